The recharge screen test checks only one path: the first amount and pay type start chosen, then a click on amount 2, typing into the custom amount row, and a click on the second pay type. It never moves the choice back from a typed amount to a fixed one, and never clicks a row that is already chosen, which is exactly where a "keep one chosen" rule tends to break. Please cover both paths for amounts and pay types, and reuse the way the screen is reached so the new cases open it as a user would.

The recharge case starts the main screen, clicks the My tab and the recharge entry, and builds the recharge activity from the intent Robolectric recorded. It then checks rows with assertChosen, which runs idle and asserts that only the given index is on, reading a row's checkbox if it has one and its selected state otherwise. The path it takes is fixed: amount row 2 by click, then text "88" into the edit text of row 5, then pay type row 1 by click. Every move goes forward to a new row, and the last amount move is the typed one.

That leaves two gaps in what the file header promises, namely that the screen keeps one amount and one pay type chosen. The first is leaving the typed amount. Typing selects row 5 through what is probably a text watcher, while a fixed row is selected by a click listener; if the click path forgets to clear the typed choice, row 5 and the clicked row would both be on. The second is clicking the chosen row again. An adapter that toggles on click would turn the only chosen row off and leave nothing chosen, and the present case never clicks the same row twice, so it cannot see that.

Both new cases need the same route into the screen, so I pull the four navigation lines into an instance helper, openRecharge, that returns the built activity. I keep it an instance method because startMain comes from the base class and I do not want to assume it is static, while idle is already called from the static assertChosen, so that one is safe to call as it stands. The comment about Robolectric recording the intent instead of launching it moves into the helper's javadoc, since that is where the recorded intent is now used. The existing case keeps every check it had, and only its first lines become a call to openRecharge.

I considered starting RechargeActivity directly with Robolectric.buildActivity and no intent, which would be shorter. I prefer going through the main screen, as the present case does, because the screen may read extras from the intent the My tab sends, and a bare start could then behave differently from what a user gets.

The first new case types "88" into row 5 and expects 5 alone, then clicks amount row 1 and expects 1 alone, types "66" into row 5 again and expects 5, and finally clicks row 0 and expects 0. As an example of what changes: an adapter that marks the clicked row but leaves the typed row selected passes the current case, since that case never clicks after typing, but in the new case assertChosen(amounts, 1) reports "row 5" as on when it should be off. The final click on row 0 also checks that the starting row can be chosen again after being left.

I fetch row 5's edit text anew each time through amounts.getChildAt(5) rather than holding on to the first EditText. After a notify and a layout pass the recycler view may rebind or swap the child at that index, and a stale reference could take text without reaching the live watcher. For the same reason I do not assert what the edit text holds after a fixed row is chosen; whether the screen clears it is not part of the rule being tested.

This case reaches row 5, so it needs the same h640dp qualifier as the existing one. The javadoc there says the height is set "for this test only", which would become false, so I reword it to say the height is set for the tests that reach row 5, keeping the reason about getChildAt giving null for a row that is not laid out.

The second new case clicks amount row 2, checks it, clicks it again and checks that 2 is still the only one on; it does the same with pay type row 1, then clicks pay type row 0 and expects 0. Checking between the two clicks matters: assertChosen runs idle, so the second click lands on a child that has been laid out after the first change rather than on a view whose update is still pending. With a toggling adapter, the present lines show nothing, while the new lines fail on "row 2" being off. This case stays within rows 0 to 2, not row 5, so I leave it on the default configuration.

Finally, the header comment states what the recharge screen must do, and I extend that sentence to say the choice holds when a row is clicked again and when it moves between a typed amount and a fixed one, so the summary at the top matches the cases below it.

None of this touches the scan, edit or title bar cases, and no check is loosened: the existing recharge assertions, including the "30元" label on row 1, stay exactly as they are, and only the way the activity is obtained is shared.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's screens through clicks and typing, and check what they
- * show. The recharge screen must keep one amount and one pay type chosen. The capture screen must
+ * show. The recharge screen must keep one amount and one pay type chosen, also when a row is clicked
+ * again or the choice moves between a typed amount and a fixed one. The capture screen must
  * start only once the camera is granted. The edit screen loads its banner from /app/rotation and
  * must survive a failed call. Eight screens must show their label in the title bar and close on
  * back.
@@ -46,6 +47,18 @@
 public class ScreensTest extends AppTest {
 
     /**
+     * Opens the recharge screen the way a user does, from the My tab of the main screen. Robolectric
+     * records the intent MainActivity started instead of launching it, so the recharge screen is
+     * built from that recorded intent.
+     */
+    private Activity openRecharge() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.navigation_my).performClick();
+        main.findViewById(R.id.my_recharge).performClick();
+        return Robolectric.buildActivity(RechargeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Runs idle so pending list updates are laid out, then checks each attached row. A row with a
      * checkbox counts by that box, and any other row by its selected state. Only the row at index
      * chosen may be on: with chosen 2, rows 0, 1, 3, 4 and 5 must be off.
@@ -60,18 +73,13 @@
     }
 
     /**
-     * Sets a 640dp screen height for this test only, because it reaches row 5 through getChildAt,
-     * which gives null for a row that is not laid out as a child.
+     * Sets a 640dp screen height for the tests that reach row 5 through getChildAt, which gives null
+     * for a row that is not laid out as a child.
      */
     @Test
     @Config(qualifiers = "h640dp")
     public void rechargeKeepsOneAmountAndOnePayTypeChosen() {
-        MainActivity main = startMain();
-        main.findViewById(R.id.navigation_my).performClick();
-        main.findViewById(R.id.my_recharge).performClick();
-        // Robolectric records the intent MainActivity started instead of launching it, so the
-        // recharge screen is built from that recorded intent.
-        Activity recharge = Robolectric.buildActivity(RechargeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity recharge = openRecharge();
         RecyclerView amounts = recharge.findViewById(R.id.rv_money);
         RecyclerView payTypes = recharge.findViewById(R.id.rv_pay_type);
         assertChosen(amounts, 0);
@@ -83,6 +91,42 @@
         assertChosen(amounts, 5);
         payTypes.getChildAt(1).performClick();
         assertChosen(payTypes, 1);
+    }
+
+    /**
+     * Reaches row 5, so it needs the same 640dp height. Row 5 is looked up again each time because
+     * the list may rebind its children after a change.
+     */
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void rechargeMovesBetweenATypedAmountAndAFixedOne() {
+        Activity recharge = openRecharge();
+        RecyclerView amounts = recharge.findViewById(R.id.rv_money);
+        ((EditText) amounts.getChildAt(5).findViewById(R.id.edittext)).setText("88");
+        assertChosen(amounts, 5);
+        amounts.getChildAt(1).performClick();
+        assertChosen(amounts, 1);
+        ((EditText) amounts.getChildAt(5).findViewById(R.id.edittext)).setText("66");
+        assertChosen(amounts, 5);
+        amounts.getChildAt(0).performClick();
+        assertChosen(amounts, 0);
+    }
+
+    @Test
+    public void rechargeKeepsAChoiceWhenItsRowIsClickedAgain() {
+        Activity recharge = openRecharge();
+        RecyclerView amounts = recharge.findViewById(R.id.rv_money);
+        RecyclerView payTypes = recharge.findViewById(R.id.rv_pay_type);
+        amounts.getChildAt(2).performClick();
+        assertChosen(amounts, 2);
+        amounts.getChildAt(2).performClick();
+        assertChosen(amounts, 2);
+        payTypes.getChildAt(1).performClick();
+        assertChosen(payTypes, 1);
+        payTypes.getChildAt(1).performClick();
+        assertChosen(payTypes, 1);
+        payTypes.getChildAt(0).performClick();
+        assertChosen(payTypes, 0);
     }
 
     @Test
